The library tests only follow a pick all the way back to the caller for albums. For the artist, genre, playlist and search screens they stop once the screen lists or returns its own pick, so nothing checks that the library forwards those picks and finishes. Nothing covers leaving a content screen without choosing anything either, which hands the library a cancelled result with no data. Every screen the library opens should have its pick reach the caller, and backing out of one should leave the library open and usable.

Today the library tests treat the album screen as the one full path. They open an album from tab 2, pick Gamma there, hand the album's result to the library by hand with receiveResult, and then check that the library's own result carries "Gamma" under "selected_music_name" and that the library is finishing. No other screen the library opens gets that last step.

The artist and genre test stops earlier. It checks that Ben's row sends artistId 2 and that Ben's screen lists only Beta. It checks that the Rock row carries a GenresModel named Rock and that the genre screen lists only Alpha. No song is tapped on either screen. The playlist test stops once the Party playlist lists Beta. The search test does tap a song and checks it with assertPicked, but only on the search screen, even though the library started that screen for a result. So if the library's result handling only knew about albums, or read the wrong request code for artists or search, every test would still pass while users got no song back.

The second gap is the cancelled case. Pressing back on an album, artist or genre screen delivers RESULT_CANCELED with a null intent to the library. No test sends that, and the library's result handling probably reads extras from the returned intent. A missing null check would crash, and an unconditional finish would throw the user out of the library. The right outcome is that the library stays open, sets no pick, and still opens another row.

I want one helper for the pass-back step, so every path checks the same things. Today the album test checks only the name and the finishing flag after receiveResult. The helper, assertPassedOn, delivers the screen's own result intent with RESULT_OK and then checks the library's result code, the path "/music/<title>.mp3", the title and that the library is finishing. This is a superset of what the album test checks now, so using it there drops nothing. I leave out the album art prefix on purpose. The library probably copies the whole returned intent, but the point here is that the pick itself arrives, and assertPicked already checks that prefix on the screen that made the pick.

I considered calling assertPicked on the library itself, since it checks the same keys. That would tie the pass-back check to album art too, and if the library rebuilt its result from just the path and name, the test would fail for a reason unrelated to the gap. A separate helper keeps the intent clear: the screen's pick is checked by assertPicked, and its arrival at the caller by assertPassedOn.

The new artist and genre tests repeat one pattern: select a tab, tap a row, take the intent the library started. A second helper, openRow, does that using the existing page and tapRow, and returns getNextStartedActivityForResult().intent. I put it right after page because it depends on it. The album and artist-and-genre tests keep their inline taps, since the album test checks rows on the list before tapping and I don't want to change what they assert.

For the artist path I open row 1, which is Ben. Ben's screen has a single row, Beta, so tapping row 0 must give selected_music_path "/music/Beta.mp3" and selected_music_name "Beta" on the artist screen. After the pass-back, the library must be RESULT_OK with the same two values and finishing. Today the file leaves that whole sequence unchecked. For the genre path, Rock's only member is Alpha because setUp adds only Alpha to it. Row 0 of the genres tab opens Rock, and row 0 of its screen must give "/music/Alpha.mp3".

The playlist and search tests already end on the right screen, so I extend them rather than writing new ones. In the playlist test, after checking that Party lists Beta, I tap row 0, assert Beta is picked on the playlist screen, and pass it back through the library with the intent the library started. In the search test, the last tap already picks Gamma from "gam". I add the pass-back with the intent captured when the search icon was clicked, so the library must end RESULT_OK with "/music/Gamma.mp3".

The cancelled test opens album row 0 from tab 2 and hands the library RESULT_CANCELED with a null intent, as the system does after back. It then asserts the library is not finishing, which needs assertFalse imported next to the other assertions. To show the library still works, it opens album row 1 and checks that the started intent carries albumId 20, since Second is album 20. The playlist test already starts the album screen with "albumId" set to 20L, so the library probably sends album ids under that key. That still has to be confirmed against the library's click handling.

Before the second tap in the cancelled test I call Taps.forgetEarlierTaps. The flat song list test does the same so its row tap is not ignored, which means some taps are debounced. The library's taps don't seem to be, since the artist-and-genre test taps two rows in a row without forgetting. Calling it here costs nothing and keeps the test from depending on how far apart the two taps are.

Order matters in a few places. getNextStartedActivityForResult consumes the intents in turn, so in the cancelled test the second call returns the second album's intent, not the first. receiveResult takes the exact intent the library started, which is why each helper and test keeps the one returned by openRow or captured from the shadow, rather than building a new intent that would not match the request.

The class comment says tests pass results back by hand "where needed". That stays true, but I add that picks from every screen the library opens are followed to the caller and that a cancelled screen must leave the library open. That way a reader of the header knows the cancel case is covered. The uses elsewhere, find in AppRunner and tapRow in MultiDrumsTest, keep their signatures. Both new helpers are private, so nothing outside the class changes.

One example covers both sides. For the search path with "gam", the present lines stop after assertPicked(search, "Gamma"), and the library's result code is never read. With the new lines, the library must hold RESULT_OK, "/music/Gamma.mp3" and "Gamma", and be finishing. For the cancelled album, the present lines send nothing. The new lines send RESULT_CANCELED and null, expect isFinishing false, and expect the next album intent to carry 20.

@@ -4,13 +4,16 @@
  * row and a Rock genre whose only member is Alpha. Tests build screens from intents, drive
  * RecyclerView rows through rows and tapRow, and check picks with assertPicked. When a screen
  * opens another for a result, the test builds the second screen from the captured intent and,
- * where needed, passes its result back by hand. tapRow is package-visible and is also used by
+ * where needed, passes its result back by hand. Picks from every screen the library opens are
+ * followed back to the caller, and a screen left without a pick must leave the library open.
+ * tapRow is package-visible and is also used by
  * MultiDrumsTest.
  */
 package com.belvarex.musicdj.mixer2.sound.effect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +167,15 @@
     }
 
     /**
+     * Selects the tab, taps the given row of the list with listId on that page and returns the
+     * intent the library started for a result.
+     */
+    private static <T extends Fragment> Intent openRow(BeldaVexActivity library, int tab, Class<T> type, int listId, int row) {
+        tapRow(page(library, tab, type).findViewById(listId), row, 0);
+        return shadowOf(library).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * A pick must set RESULT_OK, return the file path, title and an album art URI under the
      * albumart prefix, and finish the screen.
      */
@@ -174,6 +186,20 @@
         assertEquals(title, result.getStringExtra("selected_music_name"));
         assertTrue(result.getStringExtra("selected_music_album").startsWith("content://media/external/audio/albumart/"));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The screen's result is passed back to the library by hand, as the system would after the
+     * screen finishes. The library must copy the pick into its own RESULT_OK result and finish,
+     * so the caller gets the song.
+     */
+    private static void assertPassedOn(BeldaVexActivity library, Intent open, Activity screen, String title) {
+        shadowOf(library).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        Intent result = shadowOf(library).getResultIntent();
+        assertEquals("/music/" + title + ".mp3", result.getStringExtra("selected_music_path"));
+        assertEquals(title, result.getStringExtra("selected_music_name"));
+        assertTrue(library.isFinishing());
     }
 
     /**
@@ -229,11 +255,7 @@
         tapRow(songs, 1, 0);
         assertPicked(album, "Gamma");
 
-        // The album's result is passed back by hand. The library must copy the pick into its own
-        // result and finish, so the caller gets the song.
-        shadowOf(library).receiveResult(open, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        assertEquals("Gamma", shadowOf(library).getResultIntent().getStringExtra("selected_music_name"));
-        assertTrue(library.isFinishing());
+        assertPassedOn(library, open, album, "Gamma");
     }
 
     @Test
@@ -255,6 +277,43 @@
         assertEquals("Rock", ((GenresModel) open.getSerializableExtra("genres")).name);
         GenresContentActivity genre = start(GenresContentActivity.class, open);
         assertEquals(List.of("Alpha"), rows(genre.findViewById(R.id.recyclerView), R.id.song_title));
+    }
+
+    @Test
+    public void anArtistPickIsPassedOnByTheLibrary() {
+        BeldaVexActivity library = start(BeldaVexActivity.class, new Intent());
+        // Row 1 is Ben, whose only song is Beta.
+        Intent open = openRow(library, 3, ArtistsFragment.class, R.id.search_results_list, 1);
+        ArtistsContentActivity artist = start(ArtistsContentActivity.class, open);
+        tapRow(artist.findViewById(R.id.recyclerView), 0, 0);
+        assertPicked(artist, "Beta");
+        assertPassedOn(library, open, artist, "Beta");
+    }
+
+    @Test
+    public void aGenrePickIsPassedOnByTheLibrary() {
+        BeldaVexActivity library = start(BeldaVexActivity.class, new Intent());
+        // Row 0 is Rock, whose only member is Alpha.
+        Intent open = openRow(library, 4, GenresFragment.class, R.id.search_results_list, 0);
+        GenresContentActivity genre = start(GenresContentActivity.class, open);
+        tapRow(genre.findViewById(R.id.recyclerView), 0, 0);
+        assertPicked(genre, "Alpha");
+        assertPassedOn(library, open, genre, "Alpha");
+    }
+
+    @Test
+    public void leavingAnAlbumWithoutAPickKeepsTheLibraryOpen() {
+        BeldaVexActivity library = start(BeldaVexActivity.class, new Intent());
+        Intent open = openRow(library, 2, AlbumsFragment.class, R.id.search_results_list, 0);
+        // Back on the album screen returns RESULT_CANCELED with no data. The library must neither
+        // fail on the missing data nor finish.
+        shadowOf(library).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(library.isFinishing());
+        // The library stays usable, so another album still opens. Earlier taps are forgotten so
+        // the second row tap is not ignored.
+        Taps.forgetEarlierTaps();
+        open = openRow(library, 2, AlbumsFragment.class, R.id.search_results_list, 1);
+        assertEquals(20, open.getLongExtra("albumId", 0));
     }
 
     @Test
@@ -281,6 +340,10 @@
         PlaylistContentActivity playlist = start(PlaylistContentActivity.class, open);
         assertEquals("Party", ((TextView) playlist.findViewById(R.id.text_title)).getText().toString());
         assertEquals(List.of("Beta"), rows(playlist.findViewById(R.id.recyclerView), R.id.song_title));
+        // Picking from the playlist must also reach the library's caller.
+        tapRow(playlist.findViewById(R.id.recyclerView), 0, 0);
+        assertPicked(playlist, "Beta");
+        assertPassedOn(library, open, playlist, "Beta");
     }
 
     @Test
@@ -331,6 +394,8 @@
         ((EditText) search.findViewById(R.id.et_search_music_rkappzia)).setText("gam");
         tapRow(found, 0, 0);
         assertPicked(search, "Gamma");
+        // The library started the search for a result, so it must pass the pick on as well.
+        assertPassedOn(library, open, search, "Gamma");
     }
 
     @Test
